The employee list can show a check box on every row, but the adapter offers nothing beyond toggling their visibility. A screen that wants to act on several records at once cannot select or clear all rows, cannot learn which records or positions are checked, and is not told when the selection changes, so it cannot keep a counter or an "all selected" state up to date. Ticking also needs an exact tap on the small box. The adapter should support batch selection, let a tap anywhere on a row toggle its box while boxes are shown, and report selection changes.

Today the adapter keeps one shared flag, checkBoxShow, that decides whether every row's check box is visible. The only way to change it is modifyCheckBoxVisibility, which flips the flag and calls notifyDataSetChanged. Each check box writes its state straight into its UnderlineEmployeeBean through setCheckBoxChecked, and onBindViewHolder reads it back with isCheckBoxChecked. The beans do carry the selection, but the adapter exposes none of it, and nothing outside the adapter hears when a box changes.

So a screen that shows the boxes, probably to confirm or edit several work records at once, has to walk the list itself to find the checked beans. It has no way to tick or clear every row in one step and no signal it could use to refresh a "3 selected" label or a select-all toggle. All of this belongs in the adapter: it owns the list, it already writes the checked flag, and it knows when rows must be redrawn. If every caller wrote its own loop, the redraw after a bulk change would be easy to forget, and the screen would then show stale boxes.

I want a small selection API. setCheckBoxShow(boolean) sets visibility directly, and isCheckBoxShow reads it back. selectAll and clearSelection set every bean's flag and redraw. getCheckedCount, isAllChecked, getCheckedItems and getCheckedPositions answer queries. A separate optional OnSelectionChangeListener, with its own setter, receives the checked count and the total whenever the selection changes. I keep it apart from OnButtonClickListener because that interface is public and implemented by the activity that hosts the list. A new method on it would break every existing implementation, while a second interface costs nothing to a caller that ignores it.

The existing modifyCheckBoxVisibility has to keep its meaning, since the activity calls it to toggle the boxes. I make it call setCheckBoxShow(!checkBoxShow). The negated value always differs from the current one, so the guard in setCheckBoxShow never returns early on this path. The flag flips and notifyDataSetChanged runs just as before. Its doc comment, which says it flips visibility for all rows and redraws every row, stays true. setCheckBoxShow returns early when nothing changes, which spares a full redraw when a caller sets the value it already has.

Hiding the boxes leaves every bean's checked flag untouched. That is what happens today, since the toggle never touches the beans, and I keep it. A screen that wants hiding to clear the selection can call clearSelection first. I say this in the comment on setCheckBoxShow so nobody assumes otherwise.

For the bulk operations, selectAll and clearSelection share a private setAllChecked(boolean). It sets the flag on every bean, calls notifyDataSetChanged and then dispatches a single selection event. The bind code matters here: it already sets the check box's listener to null before setChecked, so the redraw that follows a bulk change does not fire one callback per row. Only the one dispatch at the end of setAllChecked reaches the listener, with the final count. Without that existing detach, rebinding after selectAll could even write a recycled row's stale state into another bean. The bulk path relies on it, and it is already there.

User changes are reported from the listener that is attached after setChecked. It still calls setCheckBoxChecked(isChecked) on its own bean, and then calls dispatchSelectionChanged, which passes getCheckedCount() and mList.size() to the selection listener if one is set. I update the comment above that listener so it also mentions the report. Counting by walking the list is linear in its length, which is fine for a list of one day's or one job's workers, and it keeps the count consistent with the beans without a second counter to drift.

Row taps come next. In onBindViewHolder I set a click listener on holder.itemView. It calls holder.mCheckbox.toggle() only while checkBoxShow is true. toggle goes through the same OnCheckedChangeListener, so the bean and the selection event are handled in one place. The listener captures the holder, so the parameter becomes final ViewHolder holder. That does not change the override's signature. setOnClickListener makes a view clickable, so I call setClickable(checkBoxShow) right after it. This way, while the boxes are hidden the row does not swallow touches or show pressed feedback. The confirm and modify buttons are child views with their own click listeners, so taps on them still go to onMakeSureClick and onModifyClick and do not toggle the row.

For the queries, getCheckedItems returns a new ArrayList of the checked beans in list order, and getCheckedPositions returns their indexes as Integers in ascending order. Both are fresh lists, so a caller that keeps them does not see later changes and cannot alter the adapter's list through them. This needs a java.util.ArrayList import next to the existing List import. isAllChecked returns false for an empty list on purpose. An empty screen should not show a ticked select-all control, and comparing getCheckedCount() with mList.size() alone would report true for 0 == 0.

An example: with three beans where only the second is checked, getCheckedCount gives 1, getCheckedPositions gives [1] and isAllChecked gives false. Today the count is only available by walking the list by hand. After selectAll all three beans report true, the rows are redrawn with ticked boxes, the listener receives onSelectionChanged(3, 3) once, and isAllChecked is true. If the user then taps the first row's body while the boxes are shown, the box unticks, that bean's flag becomes false and the listener receives (2, 3). Today the same tap does nothing.

Second example: with an empty list, selectAll changes no bean, still calls notifyDataSetChanged and dispatches (0, 0), and isAllChecked stays false. With the boxes hidden, a tap on a row body does nothing, because the row is not clickable and the listener also checks checkBoxShow. That matches today's behaviour, where rows have no click handling at all.

The doc comment on the checkBoxShow field says the boxes stay hidden until the first toggle. With setCheckBoxShow that is no longer the only way to show them, so I reword it to name both ways. The field still starts false, so by default nothing changes for the existing activity. It constructs the adapter, sets the button listener and toggles visibility, and all three keep their current behaviour.

A test should pin down several things. selectAll and clearSelection set every bean and emit exactly one event with the right counts. Rebinding after a bulk change emits no further events. getCheckedPositions returns ascending indexes that match the beans. isAllChecked is false for an empty list and true only when every bean is checked. setCheckBoxShow with the current value does not redraw. modifyCheckBoxVisibility still alternates visibility on every call. A row tap toggles the box only while boxes are shown.

@@ -27,6 +27,7 @@
 import com.norsalin.employer.utils.HttpURLUtils;
 import com.norsalin.employer.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderlineEmployeeAdapter extends RecyclerView.Adapter<UnderlineEmployeeAdapter.ViewHolder> {
@@ -34,7 +35,8 @@
     private Context context;
     private List<UnderlineEmployeeBean> mList;
     /**
-     * Shared by every row. It starts false, so check boxes stay hidden until the first toggle.
+     * Shared by every row. It starts false, so check boxes stay hidden until the first toggle or
+     * until setCheckBoxShow(true) is called.
      */
     private boolean checkBoxShow;
     /**
@@ -42,6 +44,10 @@
      * clicks do nothing.
      */
     public OnButtonClickListener listener;
+    /**
+     * Optional receiver of selection changes; while it is null, changes are not reported.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public UnderlineEmployeeAdapter(Context context, List<UnderlineEmployeeBean> list) {
         this.context = context;
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UnderlineEmployeeBean underlineEmployeeBean = mList.get(position);
         // The old listener is removed before setChecked. Otherwise restoring the state of a
         // recycled holder would fire the previous row's listener and overwrite another bean's
@@ -101,13 +107,25 @@
             }
         });
         // Attached only after setChecked above, so from here on only user changes reach this row's
-        // bean.
+        // bean, and each of them also reports the new checked count to the selection listener.
         holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 underlineEmployeeBean.setCheckBoxChecked(isChecked);
-            }
-        });
+                dispatchSelectionChanged();
+            }
+        });
+        // While check boxes are shown, tapping anywhere on the row toggles its box, which goes
+        // through the listener above. While they are hidden the row is not clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBoxShow) {
+                    holder.mCheckbox.toggle();
+                }
+            }
+        });
+        holder.itemView.setClickable(checkBoxShow);
     }
 
     /**
@@ -115,8 +133,94 @@
      * flag.
      */
     public void modifyCheckBoxVisibility() {
-        checkBoxShow = !checkBoxShow;
+        setCheckBoxShow(!checkBoxShow);
+    }
+
+    /**
+     * Shows or hides the check boxes of all rows. Rows are redrawn only when the flag changes.
+     * Hiding the boxes keeps every bean's checked flag as it is; call clearSelection for that.
+     */
+    public void setCheckBoxShow(boolean show) {
+        if (checkBoxShow == show) {
+            return;
+        }
+        checkBoxShow = show;
         notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxShow() {
+        return checkBoxShow;
+    }
+
+    /**
+     * Marks every bean as checked, redraws all rows and reports the new count once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Marks every bean as unchecked, redraws all rows and reports the new count once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (UnderlineEmployeeBean bean : mList) {
+            bean.setCheckBoxChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UnderlineEmployeeBean bean : mList) {
+            if (bean.isCheckBoxChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order.
+     */
+    public List<UnderlineEmployeeBean> getCheckedItems() {
+        List<UnderlineEmployeeBean> checkedItems = new ArrayList<>();
+        for (UnderlineEmployeeBean bean : mList) {
+            if (bean.isCheckBoxChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns a new list of the positions of checked beans in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheckBoxChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), mList.size());
+        }
     }
 
     @Override
@@ -126,6 +230,10 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +269,12 @@
         void onMakeSureClick(int position);
         void onModifyClick(int position);
     }
+
+    /**
+     * Receives the number of checked beans and the list size after every user toggle and after
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
